The sticker menu forgets which tab the user is on. After a rotation, or when the system recreates the screen, it jumps back to the tab from the launch intent, even though the user has since switched to another one. When the screen is opened without a tab index, it always starts on the first tab rather than the one last viewed in that category.

The screen should stay on the tab the user was looking at when it is recreated. A launch without an index should reopen the tab last viewed in that category, kept separately for remove mode. A launch that names a tab should still open that tab.

Today onCreate takes the tab from a single source: `getIntent().getIntExtra("stickerIndex", 0)`. The only adjustment is the one-time hdiy claim, which forces tab 1 on the first remove-mode launch. The field is package-private and is probably reassigned by the menu item listener when the user picks another tab, so during the session `stickerIndex` drifts away from the intent extra. Nothing writes it anywhere that outlives the activity instance, and onCreate ignores `savedInstanceState`.

The cause of the reset is that recreation runs onCreate again with the same intent. The extra still holds the launch value and overwrites whatever tab the user reached. Say the screen is launched with stickerIndex 2 and the user taps tab 5. After a rotation the present code sets stickerIndex to 2 again, builds the menu with that selection and scrolls to it. Unless the manifest handles configuration changes itself, which I would still have to check, this happens on every rotation and after every process death.

I see two gaps that serve one purpose. Within a session, the tab should survive recreation. Across sessions, a launch that does not name a tab should reopen the last viewed one instead of falling back to 0. The second case is the default in `getIntExtra`, so a caller that omits the extra today always lands on tab 0.

For recreation, the natural tool is the instance-state bundle. I add onSaveInstanceState that writes stickerIndex under a private bundle key. In onCreate, a bundle that contains that key wins over everything else. I check `containsKey` rather than only checking the bundle for null, because the base class always puts its own view state into the bundle, and 0, which `getInt` returns for a missing key, is a legitimate stored value that I don't want to confuse with absence. The override is declared protected without an annotation, like the other lifecycle methods in the class.

For the launch case I use the preference mechanism the class already has. The "menu" preference file holds the first and hdiy flags as strings through `PreferenceStore.putString`/`getString`. I store the tab number there too, as `String.valueOf(stickerIndex)`, and parse it back. PreferenceStore shows no integer accessors here, and I don't want to reach for a call the file doesn't already make in the same way. The key gets its own prefix, so it cannot collide with "first" or "hdiy", and the existing flags keep their format.

The key includes the category path, because a tab number means something only within one category. It also carries a suffix in remove mode, because MenuAdapter is built with `removeMode`, and the hdiy logic suggests remove mode probably shows a different set of tabs. A tab remembered in one mode could then point at the wrong row, or past the end, in the other. Because the key depends on removeMode, onCreate now reads the "remove" extra before it settles the tab. That order changes nothing else, since the two reads are independent.

The tab is written to preferences in onPause, which so far only calls super. onPause runs before the screen goes away whether the user confirms a selection through finishWithResult, presses back through onKeyDown, or leaves the app. One write there covers every exit without touching those paths. Writing on every tab switch would mean changing the listener classes, which live elsewhere and which I'd rather not widen for this.

The order of precedence in onCreate is saved state first, then an explicit intent extra, then the remembered tab. An explicit extra must still win on a fresh launch. Callers that pass a tab, including any that feed back the stickerIndex that finishWithResult returns, keep getting exactly that tab. I test for the extra with `hasExtra`, because `getIntExtra` alone cannot tell a passed 0 from a missing one.

The hdiy claim stays where it is and runs after this selection, unchanged. On the first remove-mode launch it still forces tab 1, so the remembered tab never beats it. On any later start the flag is already claimed and the claim returns false, so the restored or remembered tab stands. Take a first remove-mode launch that forces tab 1, where the user moves to tab 3 and rotates. The claim now returns false, and the bundle restores tab 3. Today the intent value would come back instead.

The edge cases come from the stored string and the category. If nothing is stored, getString gives back something that is not a number, so I check for null and catch NumberFormatException from `Integer.parseInt`, which also covers an empty string. Both fall back to 0, which matches today's default. Values below -1 also fall back to 0. A stored -1 is kept, since the field comment already defines -1 as "grid shows tab 0, menu shows no selection". If stickerType is null, the helpers skip the preference entirely: reading returns 0 and saving does nothing, so they cannot throw on `getPath()`. onCreate still dereferences stickerType further down for the ad flag, but that line is not part of this feature.

Two examples show the launch behaviour. A non-remove launch of a category without the extra, after the user last left that category on tab 4: the present code opens tab 0, the new code opens tab 4. The same launch with the extra set to 2 opens tab 2 under both versions. If the stored value were corrupted to something like "x", the new code opens tab 0, the same as today.

Several comments turn false and need rewording. The class header says onCreate reads the tab index from the intent, so it should now name the three sources. The stickerIndex field comment should state the precedence as well as the -1 meaning. The comment "initViews needs stickerType, stickerIndex, removeMode and language, all set above" stays true as written.

Tests should pin down the precedence. A recreated activity with a bundle holding 5 and an intent holding 2 should open on tab 5. A fresh launch with the extra set to 0 should open tab 0 even when 4 is stored. A fresh launch without the extra should open the stored tab, and a stored tab from remove mode should not affect a non-remove launch of the same category. An unparsable or missing stored value should give 0, and a stored -1 should leave the menu without a selection while the grid shows tab 0. Finally, the first remove-mode launch should still open tab 1 whatever is stored.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker category as a grid beside a drawer menu of tabs and returns the chosen sticker
- * paths. onCreate reads the category, tab index and remove flag from the intent and records
- * preference flags, then initViews builds the adapters and wires the listeners. onResume reloads
+ * paths. onCreate reads the category and remove flag from the intent, takes the tab index from
+ * saved state, the intent or the tab last viewed in the category, and records preference flags,
+ * then initViews builds the adapters and wires the listeners. onPause remembers the open tab and
+ * onSaveInstanceState keeps it across recreation. onResume reloads
  * the grid for the current tab. The picks live in selectedList and selectedMap, and
  * finishWithResult copies them into StickerStore under result code 4098. An image returned for
  * request 9 is sent on to CutoutActivity.
@@ -43,6 +45,16 @@
 public class StickerMenuActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the current tab index survives recreation of the activity.
+     */
+    private static final String STATE_STICKER_INDEX = "state_sticker_index";
+
+    /**
+     * Prefix of the keys in the menu preference file that remember the last tab per category.
+     */
+    private static final String LAST_TAB_PREFIX = "last_tab_";
+
+    /**
      * Device language code; only zh changes a margin in initViews.
      */
     private String language;
@@ -59,8 +71,9 @@
     private boolean removeMode = true;
     StickerCategory stickerType;
     /**
-     * The current tab index. It may be -1, which grid reloads treat as tab 0 and the menu treats
-     * as no selection.
+     * The current tab index. onCreate takes it from saved state, else from the intent extra, else
+     * from the tab last viewed in this category. It may be -1, which grid reloads treat as tab 0
+     * and the menu treats as no selection.
      */
     int stickerIndex;
     DrawerLayout drawerLayout;
@@ -112,6 +125,39 @@
         }
         setFlag(flag);
         return true;
+    }
+
+    /**
+     * Key for the last tab of the current category. Remove mode is keyed apart because it may
+     * show a different set of tabs.
+     */
+    private String lastTabKey() {
+        return LAST_TAB_PREFIX + stickerType.getPath() + (removeMode ? "_remove" : "");
+    }
+
+    // Stored as a string, like the other flags in the menu preference file.
+    private void saveLastTab() {
+        if (stickerType == null) {
+            return;
+        }
+        PreferenceStore.putString(this, "menu", lastTabKey(), String.valueOf(stickerIndex));
+    }
+
+    // Returns the remembered tab, or 0 when nothing usable is stored.
+    private int readLastTab() {
+        if (stickerType == null) {
+            return 0;
+        }
+        String stored = PreferenceStore.getString(this, "menu", lastTabKey());
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            return index < -1 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initViews() {
@@ -246,8 +292,17 @@
         if (stickerType != null && stickerType != StickerCategory.HALLOWEEN && stickerType != StickerCategory.WEDDING) {
             saveFlag(stickerType.getPath());
         }
-        stickerIndex = getIntent().getIntExtra("stickerIndex", 0);
+        // removeMode is read first because the remembered tab is keyed by it.
         removeMode = getIntent().getBooleanExtra("remove", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STICKER_INDEX)) {
+            // Recreated after rotation or process death: stay on the tab that was open.
+            stickerIndex = savedInstanceState.getInt(STATE_STICKER_INDEX);
+        } else if (getIntent().hasExtra("stickerIndex")) {
+            stickerIndex = getIntent().getIntExtra("stickerIndex", 0);
+        } else {
+            // The caller named no tab, so reopen the one last viewed in this category.
+            stickerIndex = readLastTab();
+        }
         language = Locale.getDefault().getLanguage();
         // claimFlag is called first, so the hdiy flag is used up on the first launch even when
         // removeMode is false; only a first launch in remove mode opens tab 1.
@@ -293,6 +348,14 @@
 
     protected void onPause() {
         super.onPause();
+        // Remembers the open tab so a later launch without an index can return to it.
+        saveLastTab();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user moved to, which the intent extra no longer reflects.
+        outState.putInt(STATE_STICKER_INDEX, stickerIndex);
     }
 
     protected void onResume() {
